The exit screen has six app slots, but the tests only look closely at a few of them. In the bundled case, only the third slot is clicked. With an ads file, only the first two slots are checked in detail. Nothing covers a file that fills all six slots, so a slot showing a neighbour's icon, title or link would go unnoticed. Nothing checks that parsing keeps the file's order beyond two entries. The tests should confirm that every slot shows and opens its own app, both for the bundled list and for a full stored list.

Slot i pairs the icon view IMAGES[i] with the label view NAMES[i]. Today's tests check each slot's icon and title fairly well, but they check what a click opens almost nowhere. In the bundled case, the loop compares all six icons with ICONS[i] and all six titles with activity.titles[i]. After that loop, only IMAGES[2] is clicked, and its data string is compared with one literal market URI. If the click listeners were wired with an off-by-one mistake, or if every listener captured the last index of a loop, slot 2 could still pass while the other five opened the wrong page.

The stored-ads test has the same gap, and there it matters more. It writes two entries: a real green icon and a path that does not exist. It then checks slot 0's colour, title and link, slot 1's fallback icon and link, and that slot 2 has no drawable. Slots 3 to 5 are never looked at. No test ever gives the activity more than two stored entries. So the path where every slot takes its icon, its name and its link from the file is only exercised once, in slot 0.

On the parsing side, parseAds is called through reflection with two entries, and the test checks each field mapping. Two entries show that the mapping is right. They barely show that the list keeps the array's order, and they cannot show that a longer array comes back whole.

So I want three things: every bundled slot clicked, a file with six stored entries, and a longer parse. For the bundled case, I keep the literal check on slot 2 exactly as it is. That check pins the third store URI to a concrete value, independent of the activity's own array. After it, I add a loop that clicks IMAGES[i] for every i. Each click must start an ACTION_VIEW intent whose data string equals activity.marketUrls[i]. Every click consumes one started intent through getNextStartedActivity, so the loop reads the right intent for each slot. The earlier click on slot 2 has already been consumed, so it cannot shift the indices.

For the six-entry file, every slot needs an icon the test can tell apart from its neighbours. The stored-ads test already builds a 16x16 solid green PNG. It then draws the loaded drawable into a 72x72 bitmap and samples the centre at (36,36), because a uniform source keeps its colour at the centre after any scaling. I move both steps into private helpers so they are not copied six times. One helper writes a solid PNG of a given colour into the icons folder and returns the file. The other draws an ImageView's drawable at 72x72 and returns the centre pixel. The existing test then calls the icon helper with Color.GREEN, and takes the folder for missing.png from the returned file's parent. Its green assertion becomes a call to the colour helper. Both tests then build and read icons the same way, and the existing test's behaviour stays the same.

The new test gives each slot a different colour: red, green, blue, yellow, cyan and magenta. It pairs each with the name "Stored " + i and the link market://details?id=stored.slot + i. The distinct colours are what give the test its value. If every icon were green, a slot that loaded its neighbour's file would still pass. With six colours, a swap between slots 3 and 4 shows up as yellow where cyan is expected.

Timing follows the existing stored-ads test. It idles the main looper for a second so the delayed reload runs, and then it polls. The existing test treats "the drawable is a GlideDrawable" as the sign that a stored icon has arrived, since the bundled ads show first. I use the same signal for all six slots. I also require each label to already read its stored name. That way the wait cannot end on a state where the drawables have changed but the titles have not caught up. Only after all six hold do I compare colours, names and links. This keeps the checks free of any ordering between Glide's six background loads.

Take slot 3 as an example. Under the present tests it is never examined when ads exist. Under the new test, it must show a drawable whose centre pixel is Color.YELLOW, its label must read "Stored 3", and clicking it must start ACTION_VIEW with data market://details?id=stored.slot3. Slot 0 in the same test must show Color.RED and open market://details?id=stored.slot0. The green slot 0 of the two-entry test is unaffected, because the two tests write different file names into the icons folder.

The two-entry test's comment says the slots past the stored ads keep their layout defaults, but its assertion only covers IMAGES[2]. I turn that assertion into a loop over slots 2 to 5, which matches what the comment already claims. This sharpens the check and loosens nothing. Slot 2 is still asserted to have no drawable, and now slots 3, 4 and 5 are as well. For titles, I stay with what the existing comments state and add no assertion about empty labels in this test.

I considered building the six-slot case by extending the two-entry test to six entries instead of writing a separate test. I decided against it. That test deliberately mixes a present icon with a missing one to exercise the fallback to app8 and marketUrls[1]. Filling the other four slots there would muddle what it proves. A separate test keeps "fallback for a missing file" and "all slots from the file" as two clear statements.

For parsing, the reflection lookup of parseAds, setAccessible and the cast of the result now move into a small helper. The helper takes the activity and a JSONArray and wraps the array under "exit_ads", exactly as the current test does inline. The existing parse test then calls the helper and keeps every assertion it has. A new test builds six entries named "App0" to "App5", each with its own local path and store link. It expects a list of size 6 in which entry i carries the title, image path and url of array element i. Today, a two-entry input only shows that element 0 lands at index 0 and element 1 at index 1. With six entries, a reversed or partially dropped list would fail on size or at the first mismatched index.

Some edge cases need care. Every new test builds its own activity, so no started-intent queue is shared between tests. Robolectric resets external storage for each test, so the six icons and the ads file cannot leak into the bundled-case test, which depends on there being no ads file. The unchecked cast moves into the helper, which carries its own suppression. The existing test's annotation stays as it is, since removing it changes nothing about the checks.

I also extend the class comment at the top. It should say that a file filling all six slots is covered, with a different colour per slot, and that parseAds is checked for order as well as field mapping. That keeps the header true to what the class now tests. No production code and no names other files rely on are touched. The only new members are private test helpers and new test methods, and every call they make is one the file already makes in the same way. That includes Bitmap, Canvas, Color, JSONArray, JSONObject, Method, getNextStartedActivity, GlideDrawable and the waitFor poll.

@@ -4,7 +4,9 @@
  * external storage before building the activity. They then advance the main looper past the
  * activity's delayed reload and poll until Glide's background loads land. Assertions check each
  * slot's drawable and title, and the intent a click starts. The private parseAds is also called
- * directly through reflection to check how each JSON field maps onto an ExitAd.
+ * directly through reflection to check how each JSON field maps onto an ExitAd, and that the list
+ * keeps the file's order. One test fills all six slots from a file, giving every slot an icon of
+ * its own colour so that a slot showing a neighbour's icon, title or link is caught.
  */
 package com.sytenia.DropShadowPhotoEditor.exit;
 
@@ -97,6 +99,41 @@
         return o;
     }
 
+    /**
+     * Writes a 16x16 PNG of a single colour into the icons folder of external storage, so its
+     * colour can still be checked after Glide scales it.
+     */
+    private static File writeIcon(String name, int colour) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "icons");
+        dir.mkdirs();
+        File icon = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(icon);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return icon;
+    }
+
+    /**
+     * Draws the view's drawable into 72x72 and samples the centre (36,36). This works because a
+     * uniform source keeps its colour at the centre after any scaling.
+     */
+    private static int centreColour(ImageView view) {
+        Bitmap shown = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
+        view.getDrawable().setBounds(0, 0, 72, 72);
+        view.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(36, 36);
+    }
+
+    /** Calls the private parseAds on a file body whose exit_ads array is the given one. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ExitAd> parseAds(ExitActivity1 activity, JSONArray ads) throws Exception {
+        Method parseAds = ExitActivity1.class.getDeclaredMethod("parseAds", String.class);
+        parseAds.setAccessible(true);
+        return (ArrayList<ExitAd>) parseAds.invoke(activity, new JSONObject().put("exit_ads", ads).toString());
+    }
+
     @Test
     public void withoutAdsFile_showsBundledAppsThatOpenTheirStoreLinks() throws Exception {
         final ExitActivity1 activity = Robolectric.buildActivity(ExitActivity1.class).setup().get();
@@ -112,19 +149,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=best.live_wallpapers.photo_audio_album", started.getDataString());
+        // Every slot, not just the third, must open its own bundled store page.
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(IMAGES[i]).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(activity.marketUrls[i], opened.getDataString());
+        }
     }
 
     @Test
     public void withAdsFile_showsStoredAppsAndFallsBackWhereTheIconIsMissing() throws Exception {
-        // A 16x16 solid green PNG, so its colour can still be checked after Glide scales it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "icons");
-        dir.mkdirs();
-        File icon = new File(dir, "one.png");
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(icon);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A solid green icon for the first entry.
+        File icon = writeIcon("one.png", Color.GREEN);
+        File dir = icon.getParentFile();
         // The second entry points to a file that is never written. This exercises the fallback to
         // that slot's bundled icon, app8, which is ICONS[1].
         JSONArray ads = new JSONArray()
@@ -145,15 +183,12 @@
         // The stored name replaces the bundled one in the first slot. For the second slot, the
         // wait above already required the bundled title, titles[1].
         assertEquals("Stored One", ((TextView) activity.findViewById(NAMES[0])).getText().toString());
-        // Drawing into 72x72 and sampling the centre (36,36) works because a uniform green source
-        // stays green at the centre after any scaling.
-        Bitmap shown = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
-        first.getDrawable().setBounds(0, 0, 72, 72);
-        first.getDrawable().draw(new Canvas(shown));
-        assertEquals(Color.GREEN, shown.getPixel(36, 36));
+        assertEquals(Color.GREEN, centreColour(first));
         assertEquals(R.drawable.app8, resId((ImageView) activity.findViewById(IMAGES[1])));
         // Only two ads: the other slots keep their layout defaults.
-        assertNull(((ImageView) activity.findViewById(IMAGES[2])).getDrawable());
+        for (int i = 2; i < 6; i++) {
+            assertNull(((ImageView) activity.findViewById(IMAGES[i])).getDrawable());
+        }
 
         // The slot with the stored icon opens its own link. The fallback slot opens the bundled
         // marketUrls[1], not stored.two.
@@ -161,6 +196,39 @@
         assertEquals("market://details?id=stored.one", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(IMAGES[1]).performClick();
         assertEquals(activity.marketUrls[1], shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adsFileWithSixEntries_fillsEverySlotWithItsOwnIconTitleAndLink() throws Exception {
+        // One colour per slot, so a slot that showed a neighbour's icon would be caught.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        JSONArray ads = new JSONArray();
+        for (int i = 0; i < 6; i++) {
+            File icon = writeIcon("slot" + i + ".png", colours[i]);
+            ads.put(entry("Stored " + i, icon.getPath(), "market://details?id=stored.slot" + i));
+        }
+        writeAdsFile(new JSONObject().put("exit_ads", ads).toString());
+
+        final ExitActivity1 activity = Robolectric.buildActivity(ExitActivity1.class).setup().get();
+        // The poll finds the file and reloads it half a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bundled ads show first, so the wait is for every slot's stored icon and name.
+        waitFor(() -> {
+            for (int i = 0; i < 6; i++) {
+                if (!(((ImageView) activity.findViewById(IMAGES[i])).getDrawable() instanceof GlideDrawable)) return false;
+                if (!("Stored " + i).equals(((TextView) activity.findViewById(NAMES[i])).getText().toString())) return false;
+            }
+            return true;
+        });
+
+        for (int i = 0; i < 6; i++) {
+            ImageView image = activity.findViewById(IMAGES[i]);
+            assertEquals(colours[i], centreColour(image));
+            image.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=stored.slot" + i, opened.getDataString());
+        }
     }
 
     @Test
@@ -205,9 +273,7 @@
                 .put(entry("Two", null, "market://details?id=two"));
         // Built without setup, since parseAds is invoked directly and needs no views.
         ExitActivity1 activity = Robolectric.buildActivity(ExitActivity1.class).get();
-        Method parseAds = ExitActivity1.class.getDeclaredMethod("parseAds", String.class);
-        parseAds.setAccessible(true);
-        ArrayList<ExitAd> list = (ArrayList<ExitAd>) parseAds.invoke(activity, new JSONObject().put("exit_ads", ads).toString());
+        ArrayList<ExitAd> list = parseAds(activity, ads);
 
         // Name maps to title, icon link to description, local path to imagePath, store link to
         // url, and version to order. An entry without a local path yields a null imagePath.
@@ -221,4 +287,22 @@
         assertNull(list.get(1).getImagePath());
         assertEquals("market://details?id=two", list.get(1).getUrl());
     }
+
+    @Test
+    public void parseAds_keepsSixEntriesInFileOrder() throws Exception {
+        JSONArray ads = new JSONArray();
+        for (int i = 0; i < 6; i++) {
+            ads.put(entry("App" + i, "/sdcard/app" + i + ".png", "market://details?id=app" + i));
+        }
+        ExitActivity1 activity = Robolectric.buildActivity(ExitActivity1.class).get();
+        ArrayList<ExitAd> list = parseAds(activity, ads);
+
+        // Entry i of the list must come from element i of the array, with none dropped.
+        assertEquals(6, list.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("App" + i, list.get(i).getTitle());
+            assertEquals("/sdcard/app" + i + ".png", list.get(i).getImagePath());
+            assertEquals("market://details?id=app" + i, list.get(i).getUrl());
+        }
+    }
 }
